Several places in the appeal details fragment spell out null handling by hand, and the extra branches hide simple logic. The conversion of appeal messages carries a branch whose only job is to yield null for entries that are not messages. The helper that runs a block with the current appeal, and the cached view lookup, wrap one-step decisions in explicit null checks, nested three deep in the lookup. Please make these three places read as directly as what they do, so that the rules are visible at a glance. Results, caching behaviour and signatures must stay exactly as they are.

Three places in this fragment share one awkwardness: they handle null with explicit branches where Kotlin has a direct way to say the same thing. In `showGarviRel`, `mapNotNull` wraps a `when` with a single useful branch, and `else -> null` exists only so that `mapNotNull` can drop the result. In `withAppealState`, a local variable and an `if` guard one call. In `findCachedViewById`, three nested `if` statements and three `return` statements express "take the cached view, otherwise look it up and remember it". None of this is wrong, but a reader has to trace branches to find rules that fit in one expression each.

For the messages, the actual rule is "keep the `MessagePresentationModel` entries and convert each one". `filterIsInstance<MessagePresentationModel>()` followed by `map` states exactly that, and the `MessageItem` construction moves out two levels of nesting. The arguments themselves stay the same, including the inner mapping of `messageFiles` to `MessageFileItem`. I considered keeping `mapNotNull` with a safe cast and `?.let`, but that still passes null through the lambda only to have it discarded, which is the very thing I want to get rid of.

Take a `messages` list that holds message A, an entry of some other type, and message B. Today the lambda gives a `MessageItem` for A, null for the middle entry and a `MessageItem` for B, and `mapNotNull` returns the two items in that order. With the new lines the filter first yields A and B, and `map` then returns the same two items in the same order. A null entry would be skipped as well, because it is not an instance of `MessagePresentationModel`. An empty list gives an empty list both ways. The cost is one short intermediate list, which does not matter for a conversation on one screen.

In `withAppealState`, the value of `lazyAppealState` is cast to `Appeal?` and the block runs only if the result is not null. `?.let(block)` says this in one line. I keep the cast as `as Appeal?` and do not turn it into `as? Appeal`, although the latter looks similar. The safe cast would silently treat a value of the wrong type as a missing appeal, while the present cast throws. That would be a change in behaviour, and hiding such a mistake would help nobody.

One detail there deserves care: `let` returns the result of the block, and the block is typed to return `Any?`. The function keeps its braces and has no `return`, so it still returns `Unit` and the block's result is still ignored. Callers pass both handler objects and a Kotlin lambda to this function, as `CommentSendAction` does when it sends a message, and the parameter type they rely on does not change.

In `findCachedViewById`, the elvis operator separates the two sources: the cache first, then the root view. `also` stores the view only when the safe-call chain has produced one. I prefer this to `getOrPut`, which suggests itself for a map used as a cache. The map holds non-null `View` values while the lookup can miss, so `getOrPut` would need an early return from its lambda to avoid storing a null, and that would bring back the kind of branching I am removing.

Suppose the cache is empty and the lookup asks for `R.id.commentInputView`. If the root view contains it, both forms call `findViewById` once, store the view under that id and return it, and a second call is answered from `_viewCache`. If `view` is null, both forms return null and leave the cache untouched, so a later call tries again. The same holds when the root view exists but has no such id. The comment above the code describes precisely these rules, so it remains accurate and stays.

Tests should pin down the parts that a rewrite could disturb without anyone noticing. A mixed message list should give only the converted messages, in order. `withAppealState` should call its block once for a present appeal and never for a null one. For the lookup, the useful checks are that a miss adds nothing to `_viewCache`, that a hit is stored, and that a repeated hit returns the same instance. The return type stays `View?`, so the Java code that casts the result to a concrete view class needs no adjustment.

@@ -139,24 +139,19 @@
             .setValue(R.string.appeal_details_theme, detailsAppeal.theme, false, null)
 
         // Заполняем сообщения в чате
-        val newMessages = detailsAppeal.messages.mapNotNull { contentItem ->
-            when (contentItem) {
-                is MessagePresentationModel -> {
-                    MessageItem(
-                        text = contentItem.message,
-                        date = contentItem.time,
-                        authorName = contentItem.author,
-                        files = ArrayList(contentItem.messageFiles.map { file ->
-                            MessageFileItem(file.id, file.title, file.size, file.ext, file.url)
-                        }),
-                        id = contentItem.id,
-                        accountType = contentItem.authorType,
-                        theme = theme,
-                        userType = FlavorConfig.getFlavorAppName()
-                    )
-                }
-                else -> null
-            }
+        val newMessages = detailsAppeal.messages.filterIsInstance<MessagePresentationModel>().map { contentItem ->
+            MessageItem(
+                text = contentItem.message,
+                date = contentItem.time,
+                authorName = contentItem.author,
+                files = ArrayList(contentItem.messageFiles.map { file ->
+                    MessageFileItem(file.id, file.title, file.size, file.ext, file.url)
+                }),
+                id = contentItem.id,
+                accountType = contentItem.authorType,
+                theme = theme,
+                userType = FlavorConfig.getFlavorAppName()
+            )
         }
         // Заменяем элементы адаптера и применяем разницу со старым списком
         val oldItems = ArrayList<Any?>()
@@ -204,10 +199,7 @@
      */
     fun withAppealState(block: (Appeal) -> Any?) {
         // A null appeal means the block is skipped entirely.
-        val appeal = lazyAppealState.value as Appeal?
-        if (appeal != null) {
-            block(appeal)
-        }
+        (lazyAppealState.value as Appeal?)?.let(block)
     }
 
     /**
@@ -361,19 +353,8 @@
         // Only found views are cached; a miss, or a call with no root view, returns null and is
         // looked up again next time. The cache must be cleared when the view is destroyed, or it
         // would keep views of the old layout.
-        val cachedView = _viewCache[id]
-        if (cachedView == null) {
-            val rootView = view
-            if (rootView != null) {
-                val foundView = rootView.findViewById<View>(id)
-                if (foundView != null) {
-                    _viewCache[id] = foundView
-                    return foundView
-                }
-            }
-            return null
-        }
-        return cachedView
+        return _viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { _viewCache[id] = it }
     }
 
     /**
